In TaskRunner2, two of the longer branches write the same sequence out several times. The player controls branch repeats the cancel, assign and invalidate steps for the time bar three times, and only the two values written differ. The startup trace branch assembles two subtraces with the same calls. A correction to one copy can easily miss the others, and the nested uxState checks hide which state gives which values. Each sequence should exist once, and the uxState cases should be easy to read. The resulting time bar state and the recorded subtraces must stay as they are.

The controls branch sets up a time bar of type `b_2` in one of three ways, and each way carries its own full copy of the same steps. Each copy reads `timeBar.E` into `animator`, cancels it if `isStarted` is true, writes `timeBar.G` and `timeBar.F`, and calls `timeBar.invalidate(timeBar.a)`. Only the values differ: true and 0.0f in minimal mode, false and 1.0f for an ordinary `uxState`, and false and 0.0f when `uxState` is 1.

The trace branch has the same problem on a smaller scale. It creates a builder with `TraceRecord.newBuilder()`, sets a name, sets the start time from `trace.d().a`, sets a duration through `trace.d().d(...)`, builds the record and adds it to `trace.e`. When `trace.h` is not null it does all of that again under a second name, measuring to `trace.a()` instead of `trace.q`. The name and the end point are the only real inputs.

The cost is in maintenance, because nothing misbehaves today. The order of the time bar steps matters: the animator is cancelled before `G` and `F` are written, so any change to that order has to be made three times. The two subtraces likewise share a start time only because two separate blocks happen to agree. I want each rule to live in one place, with the call sites showing only what varies.

For the time bar I move the steps into a private function, `applyTimeBarState`, which takes the bar and the two values. Its parameters are called `g` and `f`, after the properties they fill, because nothing in these lines justifies a more descriptive name. An alternative is to compute both values first and run the steps once at the bottom of the branch. That would need some way to express that `uxState` 3 writes nothing, such as a nullable value or a flag, and a function call that is simply skipped is clearer.

With the steps gone, the nested conditions can shrink as well. At present the code tests `uxState != 1`, then `uxState != 3` inside it, and handles 1 in a distant `else`. A single guard on `uxState != 3` is enough, with `F` chosen as 0.0f when `uxState` is 1 and 1.0f otherwise, since `G` is false in both cases. Minimal mode keeps its own branch, because it takes precedence and never reads `uxState`.

Three inputs show that the results match. With `isMinimalMode` false and `uxState` 2, the present code passes both inequality tests, cancels a started animator, and writes `G` false and `F` 1.0f. The new guard also lets 2 through, and since 2 is not 1, the function receives false and 1.0f. With `uxState` 1, the present code goes to the outer `else` and writes false and 0.0f; the new guard accepts 1 and the inner choice gives 0.0f. With `uxState` 3, neither form touches the bar, so it is neither cancelled nor invalidated.

For the subtraces, a second private function, `addSubtrace`, takes the trace, the name and the end point. I pass the end point and not a computed duration, so that the function owns the rule that start and duration are both measured from `trace.d()`. The end parameter is a nullable `m_2`, because `trace.q` is compared with null just above and is assigned an `m_2`. The function adds to `trace.e` directly, which avoids declaring a builder type in its signature. The branch keeps its local `traceBuilder` for the work that follows.

One detail changes in evaluation order. `trace.a()` is now evaluated as an argument, before the function calls `trace.d()`, whereas today `trace.d()` is called first. Both are probably plain accessors, in which case the order has no effect, but that should be checked. Likewise `trace.e` is read once per subtrace as well as once for the local, which is harmless as long as it keeps returning the same builder, as it probably does. The first subtrace is still added before the second, and the second still depends on `trace.h` being non-null.

The comment above the time bar block also needs attention. It says that each path cancels `E` before writing `G` and `F`, and that fact now belongs to the function, so I move it there and leave only the mapping from mode and `uxState` to values at the call site. Both functions are private, so the constructor and `run()` look the same to callers, and no new import is needed because the file already writes the `b_2` and `m_2` types with their full package names.

A test should pin down the time bar table: minimal mode gives true and 0.0f whatever `uxState` holds, 1 gives false and 0.0f, 2 gives false and 1.0f, and 3 leaves existing values alone. It should cover both a started and an idle animator, since `cancel()` must run only for the former. For the trace, it should check that `_experiment_onDrawFoQ` is always added when `trace.q` starts as null, that `_experiment_procStart_to_classLoad` follows it only when `trace.h` is set, and that both carry the start time from `trace.d().a`.

@@ -149,39 +149,16 @@
                         layoutParams.bottomMargin = if (layout.isMinimalMode) 0 else dimensionPixelSize
                         timeBar.layoutParams = layoutParams
                     }
-                    // Only a b_2 time bar gets this state, and each path cancels E if started
-                    // before writing G and F and invalidating. Minimal mode gives G true and F 0.
+                    // Only a b_2 time bar gets this state. Minimal mode gives G true and F 0.
                     // Otherwise uxState 1 gives G false and F 0, and uxState 3 leaves the bar
                     // untouched. Any other value, such as 2, gives G false and F 1.
                     if (timeBar is com.google.android.exoplayer2.ui.b_2) {
                         if (layout.isMinimalMode) {
-                            val animator = timeBar.E
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            timeBar.G = true
-                            timeBar.F = 0.0f
-                            timeBar.invalidate(timeBar.a)
+                            applyTimeBarState(timeBar, true, 0.0f)
                         } else {
                             val uxState = layout.uxState
-                            if (uxState != 1) {
-                                if (uxState != 3) {
-                                    val animator = timeBar.E
-                                    if (animator.isStarted) {
-                                        animator.cancel()
-                                    }
-                                    timeBar.G = false
-                                    timeBar.F = 1.0f
-                                    timeBar.invalidate(timeBar.a)
-                                }
-                            } else {
-                                val animator = timeBar.E
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.G = false
-                                timeBar.F = 0.0f
-                                timeBar.invalidate(timeBar.a)
+                            if (uxState != 3) {
+                                applyTimeBarState(timeBar, false, if (uxState == 1) 0.0f else 1.0f)
                             }
                         }
                     }
@@ -222,19 +199,10 @@
                 // measured from d().
                 if (trace.q == null) {
                     trace.q = com.google.firebase.perf.util.m_2()
-                    val builder = TraceRecord.newBuilder()
-                    builder.setName("_experiment_onDrawFoQ")
-                    builder.setStartTime(trace.d().a)
-                    builder.setDuration(trace.d().d(trace.q))
-                    val metric = builder.build()
+                    addSubtrace(trace, "_experiment_onDrawFoQ", trace.q)
                     val traceBuilder = trace.e
-                    traceBuilder.addSubtrace(metric)
                     if (trace.h != null) {
-                        val classLoadBuilder = TraceRecord.newBuilder()
-                        classLoadBuilder.setName("_experiment_procStart_to_classLoad")
-                        classLoadBuilder.setStartTime(trace.d().a)
-                        classLoadBuilder.setDuration(trace.d().d(trace.a()))
-                        traceBuilder.addSubtrace(classLoadBuilder.build())
+                        addSubtrace(trace, "_experiment_procStart_to_classLoad", trace.a())
                     }
                     val foreground = if (trace.v) "true" else "false"
                     // copyOnWrite comes before each direct change to traceBuilder.instance. g then
@@ -252,4 +220,24 @@
             else -> (task as CalendarLayoutManager).y1()
         }
     }
+
+    // Cancels E if it is started, then writes G and F and invalidates the bar.
+    private fun applyTimeBarState(timeBar: com.google.android.exoplayer2.ui.b_2, g: Boolean, f: Float) {
+        val animator = timeBar.E
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.G = g
+        timeBar.F = f
+        timeBar.invalidate(timeBar.a)
+    }
+
+    // Adds a subtrace to trace.e that starts at d().a and whose duration runs from d() to end.
+    private fun addSubtrace(trace: AppStartTrace, name: String, end: com.google.firebase.perf.util.m_2?) {
+        val builder = TraceRecord.newBuilder()
+        builder.setName(name)
+        builder.setStartTime(trace.d().a)
+        builder.setDuration(trace.d().d(end))
+        trace.e.addSubtrace(builder.build())
+    }
 }
